The servlet test posts only one ICE payload, so it says nothing about what happens after the first answer. A servlet that built a fresh context manager for each payload, or never gave back the single pooled connection it is configured with, could still pass. The test should show that the context manager exists once the server has started, that a second payload with its own id is answered as successfully as the first, and that the same context manager is still in place afterwards. A payload that gets no answer should fail the test after a minute rather than hang it.

The test clears the static context manager, starts a server with the gateway settings as init parameters, and then sends one payload whose id is written into the XML as p1. That covers the first answer after startup and nothing later. The class comment promises more than a first answer: it says the servlet makes the gateway's context manager from its init parameters before its request manager. Where that object stands between startup and shutdown is only inferred from the fact that a payload gets through.

Two kinds of fault can slip past that. One is a servlet that leaves the context manager unmade at startup and creates it when the first payload arrives, or replaces it on each payload. The other is a request that takes the pooled connection and does not return it. GWCTX_DBPOOLSIZE is set to 1, so this configuration is well suited to exposing such a leak, but only if something asks for the connection again. With one payload, nothing does.

The singleton lives in the private static field ms_ossMgr, which resetContextManager already reaches through reflection in order to null it. I read it the same way, with a small contextManager method beside the reset. Asking the production class for its instance through a public accessor would be less direct: such an accessor might create the object on demand, and then the question of whether startup made it would answer itself. Reading the field has no side effect.

With that in hand the test takes the value right after server.start() and asserts that it is not null. It sends p1, then p2, and asserts that the field still holds the very same object. I use assertSame because identity is the point: a second manager built from the same parameters would be equally usable and still wrong. Take a servlet that swaps in a new manager per payload. Under the present lines p1 goes out, its answer is good and the test passes. Under the new ones the object read after p2 differs from the one read at startup, and the test fails with a message saying that the context manager was replaced between payloads.

Sending twice means the HTTP part has to be callable with an id, so I turn it into a static postNop method taking the server and the payload id. Copying the block for the second payload would leave two long XML literals to keep in step, and a loop inside the test would bury the startup check and the identity check around it. For p1 the opening tag comes out as it does today, with payload-id="p1" and the timestamp 2001-06-01T10:00:00. For p2 only the id changes. I give the second payload its own id because a receiver may reasonably treat a repeated id as a resend, and that would be a different case from the one I want.

The server's lifetime belongs to the test and not to a single post. The finally block that stops the server and resets the context manager therefore stays with the test method, wrapped around both posts, together with its comment. If the first post fails, the second never runs, yet the server is still stopped and the static field is still cleared for whichever test comes next. The post gets a finally of its own that calls disconnect, so that each payload lets go of its client connection whether or not its checks hold.

The leak case needs one more thing. If the first payload kept the only connection, the second would probably sit waiting for it, and an HttpURLConnection has no read timeout unless one is set. A test that hangs is a poor way to report a fault. I set the read timeout to 60000 milliseconds, so a missing answer becomes an exception from the read. A minute is generous for a nop against a local database, and the timeout applies to the first payload as well, which is a small change in how that one can fail.

I can't be sure that a nop touches the database at all. If it does not, the second payload proves less about the pool, though it still proves that the servlet goes on answering and keeps its context manager. It probably does no harm to send two from the same sender, since the payload's comment says that the nop needs no stored subscription.

The comments need to follow. The header speaks of a single ICE payload and the class comment of an ICE request, and both become false once two are sent, so I reword them. The test method keeps its name, since making the context manager from the init parameters is still its main claim, and it is now checked directly instead of only through the answer.

@@ -1,6 +1,6 @@
 /*
  * Starts the syndication servlet in an embedded Jetty server, with the gateway settings given as
- * init parameters, and posts a single ICE payload to it over HTTP. The response can only succeed
+ * init parameters, and posts two ICE payloads to it over HTTP in turn. A response can only succeed
  * if the servlet built its context manager from those parameters during initialisation. The static
  * context manager is cleared before the server starts, so the servlet cannot pick up one left by
  * another test, and again afterwards.
@@ -22,7 +22,8 @@
 import org.mortbay.jetty.servlet.ServletHolder;
 
 /** The syndication servlet makes the gateway's context manager from its init parameters (the gateway database's URL,
-    user, password and pool size) before its request manager, and answers an ICE request. */
+    user, password and pool size) before its request manager, and answers one ICE request after another with that
+    same context manager. */
 public class OSSTest
 {
   static final String DB = "jdbc:oracle:thin:@localhost:1521:OSSWEB";
@@ -36,6 +37,14 @@
     Field f = OSSContextManager.class.getDeclaredField("ms_ossMgr");
     f.setAccessible(true);
     f.set(null, null);
+  }
+
+  /** Reads the private static singleton through reflection, without making one; null if there is none. */
+  static Object contextManager() throws Exception
+  {
+    Field f = OSSContextManager.class.getDeclaredField("ms_ossMgr");
+    f.setAccessible(true);
+    return f.get(null);
   }
 
   @Test
@@ -55,14 +64,39 @@
     server.start();
     try
     {
-      HttpURLConnection u = (HttpURLConnection)new URL("http://localhost:" + server.getConnectors()[0].getLocalPort() + "/OSS").openConnection();
+      Object mgr = contextManager();
+      assertNotNull("no context manager after the server started", mgr);
+      postNop(server, "p1");
+      // The pool holds one connection, so a payload that kept it would leave the next one waiting.
+      postNop(server, "p2");
+      assertSame("the context manager was replaced between payloads", mgr, contextManager());
+    }
+    finally
+    {
+      // Stopped in finally so the port and threads are released even when an assertion fails.
+      server.stop();
+      resetContextManager();
+    }
+  }
+
+  /**
+   * Posts a payload with a single nop request under the given payload id, and checks that it is
+   * answered with success.
+   */
+  static void postNop(Server server, String payloadId) throws Exception
+  {
+    HttpURLConnection u = (HttpURLConnection)new URL("http://localhost:" + server.getConnectors()[0].getLocalPort() + "/OSS").openConnection();
+    try
+    {
       u.setDoOutput(true);
+      // An answer that never comes fails the test after a minute instead of hanging it.
+      u.setReadTimeout(60000);
       // The payload is posted with the ICE content type.
       u.setRequestProperty("Content-Type", "application/x-ice");
       try (OutputStream out = u.getOutputStream())
       {
         // A payload with a single nop request from sub1, which needs no stored subscription.
-        out.write(("<ice-payload payload-id=\"p1\" timestamp=\"2001-06-01T10:00:00\" ice.version=\"1.1\"><ice-header>"
+        out.write(("<ice-payload payload-id=\"" + payloadId + "\" timestamp=\"2001-06-01T10:00:00\" ice.version=\"1.1\"><ice-header>"
           + "<ice-sender sender-id=\"sub1\" name=\"Subscriber\" role=\"subscriber\"/><ice-receiver receiver-id=\"oss\" name=\"OSS\"/>"
           + "</ice-header><ice-request request-id=\"r1\"><ice-nop/></ice-request></ice-payload>").getBytes("UTF-8"));
       }
@@ -77,9 +111,7 @@
     }
     finally
     {
-      // Stopped in finally so the port and threads are released even when an assertion fails.
-      server.stop();
-      resetContextManager();
+      u.disconnect();
     }
   }
 }
